When an order or an arrival notice comes in while the driver still has the app open, no popup is shown and the request is forgotten. If the driver switches to another app a moment later, nothing appears over it, although the caller was told true. We want callers to be able to bring up the latest missed popup of each kind once the app is in the background, with a limit on how old it may be. Callers must also be able to withdraw an arrival notice, as they can a force order. Existing calls keep their results.

Both show methods work the same way. They check the overlay permission against the application context, return false when it is missing, and otherwise ask the background detector whether the app is in the background. Only in that case do they build or update a popup. In the foreground they fall through and return true, and the comment in showForceOrderPopup says as much: true means the permission is granted, not that anything appeared.

The gap is what happens just after that foreground answer. The decision is taken once, at the moment of the call, and the order, the forced value and the fact of the request are all discarded. If the driver leaves the app two seconds later, the popup that would have been useful over the other app can no longer be produced here, because nothing remembers that it was asked for. The caller cannot easily make up for it either, since the same true covers both outcomes.

The return value itself has to stay. MainDriverActivity branches on a false result from showForceOrderPopup, so turning the foreground case into false would send it down that branch for orders it treats as handled today. The information therefore has to be kept inside PopupManager and offered through a separate call, while the existing methods answer exactly as before.

I hold the latest request of each kind. For the force order that means the Order, its forced value and the time of the request; for the arrival notice a boolean and a time are enough, because that popup is built from a context alone. One slot per kind matches the way the class already keeps one popup of each kind. A queue would be wrong here: it would either update one window several times in a row or need several windows at once.

I do not keep the Context that came with the request. The activity passes itself, and holding it in a manager that probably outlives it would keep a finished screen in memory. The new showHeldPopups takes a context of its own, and the popup is built with that one, just as the show methods build with whatever context their caller supplies.

Somebody has to say when the app has left the foreground. All I can rely on from the detector is isInBackground, which is a question and not a notification, so I do not invent a listener on it. showHeldPopups is a plain method for a lifecycle callback to invoke. It asks the detector again, and if the app still counts as being in front it returns false and leaves the held requests alone. Whoever wires it up should check that the detector has already switched when their callback runs; a call that comes too early does no harm and can be repeated.

Age matters more than anything else in this feature. A driver who reads an order in the app and opens navigation ten minutes later should not be met by a popup for it. I let the caller pass the limit in milliseconds, because a sensible value depends on how long an order stays open, and nothing in this class tells me that. Times come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. A request over the limit is dropped, not kept for a later call, since it can only get older.

Take a force order requested in the foreground when the elapsed clock reads 100000, with the driver leaving the app at 104000. Under the present lines the first call returns true and nothing further can happen. Under the new ones the first call still returns true and stores the order; showHeldPopups with a limit of 30000 finds an age of 4000, puts the popup up and returns true. If the driver leaves only at 190000, the age is 90000, so the order is discarded, no popup appears and the result is false. An age of exactly 30000 still counts as fresh.

A newer force order must always win over a held one. showForceOrderPopup therefore clears the held order before it looks at the permission. If the new order is shown in the background, the old one cannot come back afterwards and overwrite it. If the new order is refused because the permission has gone, the caller learns that from the false result, and an earlier order cannot surface later in its place. The arrival notice does not need that care on refusal, because one notice is the same as another and the held one keeps its own age.

Withdrawal has to cover held requests too. closeForceOrderPopup closes the window and clears its field today; it now also forgets the held order, otherwise an order that has been closed could pop up after the driver leaves the app. OrderServiceDriverHelper already calls that method, probably when an order is settled, so it gains this without any change on its side. For the arrival notice there is no closing method at all, which becomes awkward once a request can outlive its call, so I add closeArrivingAtDestinationPopup with the same shape.

The display code now has two ways in, so I move it into two private helpers instead of copying it. The force-order helper keeps the present rule: a popup whose root view still has a parent is updated in place, and any other is replaced by a new one. The arrival helper closes the previous popup through the new closing method and then builds and shows a fresh one, as the background branch does now. Going through that method also clears a held notice, so a direct background show leaves no duplicate behind.

I considered having showHeldPopups simply call the two public show methods again. That is shorter, but their true result would be just as ambiguous as it is today, and without the permission the force order would be dropped on the way. Calling the helpers after a single check lets the method return true only when it actually asked a popup to show, and keeps both requests when the permission is missing.

The two kinds are treated independently within one call. If both are held and fresh, both popups go up, the force order first, which the class already permits because they have separate fields. If only one is fresh, the other is dropped and the result is still true. With nothing held, the method returns false and touches no window. The class description and the comment on the return value also need rewording, since a foreground request is no longer simply ignored.

Tests should pin the old contract first: true in the foreground with no popup shown, false without the permission. Then they should cover a held order shown once and not again on a second call, the age limit at and just past its boundary, a newer order replacing an older one, a call made while still in the foreground leaving the request available, and both closing methods preventing a later popup. An existing attached popup being updated from a held order, with no second window added, deserves a case of its own.

@@ -1,13 +1,16 @@
 /*
  * Decides whether and how order popups appear while the app is in the background. Both show
- * methods first require the overlay permission, then act only if BackgroundDetector reports the
- * app is in the background. It keeps at most one force-order popup, updated in place while it
+ * methods first require the overlay permission, then put a popup up only if BackgroundDetector
+ * reports the app is in the background. Otherwise the latest request of each kind is held, and
+ * showHeldPopups puts it up once the app has left the foreground, unless it is too old by then.
+ * The class keeps at most one force-order popup, updated in place while it
  * stays attached, and one arriving-at-destination popup, replaced on each call. The context,
  * detector and date formatter are requested from the core component in the constructor.
  */
 package tech.quabelia.core.app.modules.driver.ordermanagement.popups;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import tech.quabelia.core.app.components.extension.ContextExtensionsKt;
@@ -24,6 +27,13 @@
 	public BackgroundDetector backgroundDetector;
 	private ArrivingAtDestinationPopup arrivingAtDestinationPopup;
 	public DateFormatter dateFormatter;
+	// Requests made in the foreground, with the SystemClock.elapsedRealtime() of each. The
+	// caller's context is deliberately not kept.
+	private Order heldOrder;
+	private boolean heldOrderForced;
+	private long heldOrderSince;
+	private boolean arrivingAtDestinationHeld;
+	private long arrivingAtDestinationHeldSince;
 
 	private final boolean canDrawOverlay(Context context) {
 		return Settings.canDrawOverlays(context);
@@ -94,30 +104,39 @@
 		// The field is cleared even when close fails silently, so the next background
 		// showForceOrderPopup builds a new popup.
 		this.forceOrderPopup = null;
+		// A closed order must not come back through showHeldPopups.
+		this.heldOrder = null;
+	}
+
+	public final void closeArrivingAtDestinationPopup() {
+		if (this.arrivingAtDestinationPopup != null) {
+			this.arrivingAtDestinationPopup.close(this.getApplicationContext());
+		}
+
+		this.arrivingAtDestinationPopup = null;
+		this.arrivingAtDestinationHeld = false;
 	}
 
 	public final boolean showForceOrderPopup(Context context, Order order, boolean forced) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(order, "order");
+		// Whatever becomes of this request, it supersedes an older one still held.
+		this.heldOrder = null;
 		// Permission is checked against the application context, while the popup is built and
 		// shown with the caller's context.
 		if (!this.canDrawOverlay(this.getApplicationContext())) {
 			return false;
 		} else {
 			if (this.getBackgroundDetector().isInBackground()) {
-				// A popup still on screen is updated in place rather than recreated, so the window
-				// is added only once; one its own buttons or countdown closed is replaced.
-				if (this.forceOrderPopup != null && this.forceOrderPopup.getBinding().getRoot().getParent() != null) {
-					this.forceOrderPopup.updateView(order, forced);
-				} else {
-					ForceOrderPopup popup = new ForceOrderPopup(context, order, forced, this.getDateFormatter());
-					popup.show(context);
-					this.forceOrderPopup = popup;
-				}
+				this.displayForceOrderPopup(context, order, forced);
+			} else {
+				this.heldOrder = order;
+				this.heldOrderForced = forced;
+				this.heldOrderSince = SystemClock.elapsedRealtime();
 			}
 
 			// True means the permission is granted, not that a popup appeared: in the foreground
-			// nothing is shown, yet true is still returned.
+			// the request is only held, yet true is still returned.
 			return true;
 		}
 	}
@@ -128,18 +147,66 @@
 			return false;
 		} else {
 			if (this.getBackgroundDetector().isInBackground()) {
-				if (this.arrivingAtDestinationPopup != null) {
-					// The previous popup is closed first so only one arriving-at-destination
-					// window stays attached. A new one is always built.
-					this.arrivingAtDestinationPopup.close(this.getApplicationContext());
-				}
-
-				this.arrivingAtDestinationPopup = new ArrivingAtDestinationPopup(context);
-				this.arrivingAtDestinationPopup.show(context);
+				this.displayArrivingAtDestinationPopup(context);
+			} else {
+				this.arrivingAtDestinationHeld = true;
+				this.arrivingAtDestinationHeldSince = SystemClock.elapsedRealtime();
 			}
 
 			return true;
 		}
+	}
+
+	// Puts up the requests held since the app was in the foreground, dropping any older than
+	// maxAgeMillis. Unlike the show methods, it returns true only if a popup was asked to show.
+	public final boolean showHeldPopups(Context context, long maxAgeMillis) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		// Without the permission, or with the app still in front, the requests stay held for a
+		// later call.
+		if (!this.canDrawOverlay(this.getApplicationContext()) || !this.getBackgroundDetector().isInBackground()) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		boolean shown = false;
+		Order order = this.heldOrder;
+		if (order != null) {
+			this.heldOrder = null;
+			if (now - this.heldOrderSince <= maxAgeMillis) {
+				this.displayForceOrderPopup(context, order, this.heldOrderForced);
+				shown = true;
+			}
+		}
+
+		if (this.arrivingAtDestinationHeld) {
+			this.arrivingAtDestinationHeld = false;
+			if (now - this.arrivingAtDestinationHeldSince <= maxAgeMillis) {
+				this.displayArrivingAtDestinationPopup(context);
+				shown = true;
+			}
+		}
+
+		return shown;
+	}
+
+	private final void displayForceOrderPopup(Context context, Order order, boolean forced) {
+		// A popup still on screen is updated in place rather than recreated, so the window
+		// is added only once; one its own buttons or countdown closed is replaced.
+		if (this.forceOrderPopup != null && this.forceOrderPopup.getBinding().getRoot().getParent() != null) {
+			this.forceOrderPopup.updateView(order, forced);
+		} else {
+			ForceOrderPopup popup = new ForceOrderPopup(context, order, forced, this.getDateFormatter());
+			popup.show(context);
+			this.forceOrderPopup = popup;
+		}
+	}
+
+	private final void displayArrivingAtDestinationPopup(Context context) {
+		// The previous popup is closed first so only one arriving-at-destination window stays
+		// attached. A new one is always built.
+		this.closeArrivingAtDestinationPopup();
+		this.arrivingAtDestinationPopup = new ArrivingAtDestinationPopup(context);
+		this.arrivingAtDestinationPopup.show(context);
 	}
 
 	public PopupManager() {
